The sub-district/village pager loses track of itself. After a rotation or other recreation, the chosen sub-district is forgotten while the pager can still come back on the villages page, which then has nothing selected to show, and the toolbar title falls back to "Subdistricts". Swiping between the two pages never updates the title. Swiping onto the villages page before any sub-district is picked shows that page with no selection. The title should always match the visible page, and the selection and page should survive recreation. The villages page should be reachable only once a sub-district has been chosen.

Today the activity keeps its whole navigation state in two plain fields, `selectedSubDistrict` and the `ViewPager`'s current item. The title is pushed by hand: `configureViews` sets "Subdistricts" once, `onSubDistrictSelected` sets "Villages" after `viewPager.setCurrentItem(1)`, and `onBackPressed` sets "Subdistricts" after going back to page 0. Nothing else touches the title, and nothing writes `selectedSubDistrict` into saved state.

That causes three gaps. The first is swiping. A `ViewPager` lets the user drag between pages. Because the title is only set inside the two explicit navigation paths, a swipe from page 1 to page 0 leaves "Villages" in the toolbar over the sub-district list, and the reverse swipe leaves "Subdistricts" over the villages.

The second gap is swiping onto page 1 before anything has been tapped. `getSelectedSubDistrict()` then returns null. The villages fragment probably reads its data through that listener method, so it ends up with an empty or broken page. The only intended way onto that page is `onSubDistrictSelected`, which sets the selection first, and the comment there says so.

The third gap is recreation. On rotation the activity is rebuilt, `onCreate` runs again, and `selectedSubDistrict` starts out null. The `ViewPager` has an id (`R.id.pager`), so it saves its own position and restores it later in the view-state pass. The pager can therefore come back on page 1 with no selection, while `configureViews` has just set the title to "Subdistricts". Take an example: the login details hold three sub-districts and the user taps the third, then rotates. Today the result is page 1, title "Subdistricts", and `getSelectedSubDistrict()` returns null. With the new lines, index 2 is saved and `subDistricts.get(2)` is restored. The page comes back as 1 and the title as "Villages".

For the title, I want one rule driven by the pager rather than scattered calls. I'll register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` maps the position to a title through a small helper. `setCurrentItem` on a different page fires `onPageSelected` synchronously, so the explicit title call in `onBackPressed` becomes redundant, and I drop it there. In `onSubDistrictSelected` I keep an explicit call through the same helper. If that method is ever reached while page 1 is already showing, `setCurrentItem(1)` changes nothing and no callback fires, yet the title should still read "Villages". The magic 0 and 1 become named page constants, so the adapter, the back handling and the listener all agree on which page is which.

For swiping onto the villages page without a selection, the same listener checks for position 1 with a null `selectedSubDistrict` and sends the pager back to page 0. Calling `setCurrentItem` from inside `onPageSelected` while a drag is still settling could fight the scroller, so I post the correction to the pager instead. The title is deliberately not switched to "Villages" in that case. When the pager lands back on page 0, `onPageSelected(0)` runs and keeps "Subdistricts". I considered disabling paging altogether, but that needs a custom `ViewPager` subclass and a layout change, which goes well beyond this class.

For recreation, the obvious move is to put the `SubDistrictInfo` into the bundle. I don't know that the model is `Parcelable` or `Serializable`, and making it so would touch another file. The selection always comes from the `subDistricts` list that `configureViews` reads from the login details, so its position in that list is enough. `onSaveInstanceState` stores `subDistricts.indexOf(selectedSubDistrict)` and the current page. `configureViews` now takes the saved bundle and turns the index back into an entry. A bounds check on that lookup covers the case where the list came back shorter, for example after `updateData` refreshed the details. A missing key gives -1, which fails that check and yields null. The page is only restored when a selection was recovered. Otherwise we start on page 0, and the posted correction also catches the `ViewPager`'s own later restore if it tries to put page 1 back.

The restored page is applied with `setCurrentItem(page, false)` just after the adapter and listener are in place, and the title helper is called directly for that page. On a first launch the page stays at 0, so `setCurrentItem(0, false)` fires no callback, and the direct call is what produces "Subdistricts", exactly as today. When the `ViewPager` later restores its own position to the same page, nothing changes and nothing fires. The early `finish()` path for missing sub-districts still returns before any of this, so `viewPager` can be null there. `onSaveInstanceState` checks each field it uses before using it, which keeps it safe if it runs on that path.

`onCreate` now passes its `savedInstanceState` through to `configureViews`, and that is the only signature change. It is private, so nothing outside relies on it. The listener methods, `getSelectedSubDistrict`, `getSubDistricts` and `updateData`, keep their signatures and results. The adapter still returns the sub-district fragment for position 0 and the villages fragment otherwise, with a count of 2 and `POSITION_NONE`. The header comment describes the pages and back navigation, so it has to be extended to cover the listener-driven title, the swipe guard and the saved state.

Callers keep working. The home screen starts the activity with a plain intent, so there is no saved state, and it behaves as before: page 0, title "Subdistricts". The tests call `pager.onBackPressed()` and tap rows on a given page. Back on page 1 still returns to page 0, and the title still becomes "Subdistricts", now through `onPageSelected(0)` rather than a direct call. Back on page 0 still falls through to `super.onBackPressed()`.

As a second example, consider a fresh launch where the user swipes right. Today the villages page appears, the title stays "Subdistricts", and `getSelectedSubDistrict()` is null. With the new lines, `onPageSelected(1)` sees no selection and posts a return to page 0. The title never changes.

Tests should pin several things down. Swiping from page 1 to page 0 should set the title to "Subdistricts" without going through `onBackPressed`. After selecting a sub-district and recreating the activity, `getSelectedSubDistrict()` should return the same list entry, the pager should be on page 1, and the title should read "Villages". Recreating with nothing selected should land on page 0. Selecting page 1 directly on a fresh activity should end on page 0 once the main looper has drained the posted task. The existing back-press test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * SubDistrictsListFragment and page 1 VillagesListFragment. The fragments reach this activity
  * through their listener interfaces, reading the shared sub-district list and the selected
  * sub-district, which onSubDistrictSelected sets before moving to page 1. Back on page 1 returns
- * to page 0 instead of leaving.
+ * to page 0 instead of leaving. The toolbar title follows whichever page is selected, including
+ * after a swipe, and page 1 cannot be reached by swiping before a sub-district is chosen. The
+ * selection (as its position in the sub-district list) and the current page survive recreation.
  */
 package com.bradetra.assessment.activities;
 
@@ -25,6 +27,11 @@
  * Class to show the subdistrict and villages lists.
  */
 public class PagerActivity extends BaseActivity implements SubDistrictsListFragment.SubDistrictListInteractionListener, VillagesListFragment.VillageListInteractionListener {
+    private static final int PAGE_SUB_DISTRICTS = 0;
+    private static final int PAGE_VILLAGES = 1;
+    private static final String STATE_SELECTED_INDEX = "selected_sub_district_index";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private ViewPager viewPager;
     private SubDistrictInfo selectedSubDistrict;
     private List<SubDistrictInfo> subDistricts;
@@ -33,10 +40,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pager);
-        configureViews();
+        configureViews(savedInstanceState);
     }
 
-    private void configureViews() {
+    private void configureViews(Bundle savedInstanceState) {
         subDistricts = getApp().getLoginDetails().getSubDistricts();
 
         // Without sub-districts there is nothing to list, so the activity closes before any
@@ -47,18 +54,50 @@
             return;
         }
 
+        int page = PAGE_SUB_DISTRICTS;
+        if (savedInstanceState != null) {
+            selectedSubDistrict = restoreSelection(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+            // The villages page is only meaningful with a selection, so it is restored only then.
+            if (selectedSubDistrict != null)
+                page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_SUB_DISTRICTS);
+        }
+
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
         viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(adapter);
-        updateToolbarTitle("Subdistricts");
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == PAGE_VILLAGES && selectedSubDistrict == null) {
+                    // Swiping onto the villages page before choosing a sub-district leaves it
+                    // with nothing to show, so the pager is sent back to the sub-districts list.
+                    viewPager.post(() -> viewPager.setCurrentItem(PAGE_SUB_DISTRICTS));
+                    return;
+                }
+                updateTitleForPage(position);
+            }
+        });
+        viewPager.setCurrentItem(page, false);
+        updateTitleForPage(page);
+    }
+
+    private SubDistrictInfo restoreSelection(int index) {
+        if (index < 0 || index >= subDistricts.size())
+            return null;
+        return subDistricts.get(index);
+    }
+
+    private void updateTitleForPage(int position) {
+        updateToolbarTitle(position == PAGE_VILLAGES ? "Villages" : "Subdistricts");
     }
 
     @Override
     public void onSubDistrictSelected(SubDistrictInfo subDistrictInfo) {
         // Stored before switching pages so the villages page reads the new selection.
         selectedSubDistrict = subDistrictInfo;
-        viewPager.setCurrentItem(1);
-        updateToolbarTitle("Villages");
+        viewPager.setCurrentItem(PAGE_VILLAGES);
+        // Set explicitly as well, since no page change fires when page 1 is already showing.
+        updateTitleForPage(PAGE_VILLAGES);
     }
 
     @Override
@@ -78,6 +117,17 @@
         getApp().updateDetails();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position within subDistricts is kept, so SubDistrictInfo itself never has
+        // to be written into the bundle.
+        if (subDistricts != null && selectedSubDistrict != null)
+            outState.putInt(STATE_SELECTED_INDEX, subDistricts.indexOf(selectedSubDistrict));
+        if (viewPager != null)
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
     private class PagerAdapter extends FragmentPagerAdapter {
         PagerAdapter(FragmentManager fm) {
             super(fm);
@@ -85,7 +135,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0)
+            if (position == PAGE_SUB_DISTRICTS)
                 return SubDistrictsListFragment.newInstance();
             else
                 return VillagesListFragment.newInstance();
@@ -106,9 +156,9 @@
 
     @Override
     public void onBackPressed() {
-        if (viewPager.getCurrentItem() == 1) {
-            viewPager.setCurrentItem(0);
-            updateToolbarTitle("Subdistricts");
+        if (viewPager.getCurrentItem() == PAGE_VILLAGES) {
+            // The page change listener resets the toolbar title.
+            viewPager.setCurrentItem(PAGE_SUB_DISTRICTS);
         } else
             super.onBackPressed();
     }
